The attachment chat row holder repeats itself in several places. showDownloading and showReady are copies of each other that differ only in the enabled flag and in which of the icon and the loader is visible. The code that sets the bubble background from the root container's context is written three times, and bind and the initial-bubble callback each look up the same view twice. This makes it easy for the two status looks, or the three bubble styles, to drift apart. Please collapse the repetition. Every visible result and every public method must stay exactly as it is.

The holder has two public methods, showDownloading and showReady, that each fetch the name text view, the attachment icon and the downloading loader through findViewById. They then set three properties. showDownloading disables the name, hides the icon and shows the loader. showReady does the mirror image. The class comment says either one fully undoes the other because they touch the same three views. Right now that is only true because the two copies happen to list the same ids. If one of them later gains a fourth view and the other does not, the promise quietly breaks.

The bubble styling has the same shape. showGroupedBubble has two branches that each fetch chatItemBubble and chatItemRootContainer, take the root's context and pick a drawable. The only difference between the branches is the drawable id, and the final setBackground call sits after the if. The initial-bubble callback in bindWithBubbles writes the same fetch-bubble, fetch-root, getDrawable, setBackground sequence a third time with the initial drawable. On top of that, bind looks up attachmentName twice into nameView and clickView. The initial callback also looks up chatItemAuthorAvatar twice, once to render initials and once to show it.

I want one private helper that takes a downloading flag and applies the whole status look. showDownloading and showReady stay public and final and simply call it with true and false. I keep them rather than inlining into bindStatus because they are public and other code may call them. bindStatus keeps its enum switch. If I replaced the switch with a comparison against Downloading, a null status would stop throwing NullPointerException, and the comment above bindStatus documents that behaviour, so I leave it.

Inside the status helper I keep the original order of work: fetch the name and set enabled to the negation of the flag, fetch the icon and set its visibility, then fetch the loader and set its visibility. I could fetch all three views first and branch once. But that would move the loader lookup and cast ahead of the icon change, and a failing cast would then leave the icon untouched where today it is already hidden. Two small ifs keep the sequence identical. I also stay with ViewVisibilityKt.hide and show rather than a boolean-driven visibility call, because those two are the calls the file already makes.

For the bubbles, a private setBubbleBackground takes a drawable resource id. It fetches the bubble as FrameLayout and the root as RelativeLayout, in that order, and sets the background from the root's context. Those are the same casts and the same order the three current copies use. showGroupedBubble then hides the avatar and passes either the middle or the normal drawable through a conditional. Its comment explaining the middle and normal choice still reads correctly above that call.

Once the branches are gone, the local Context variable disappears. It was the only use of android.content.Context in the file, so I remove that import to avoid leaving a dead one behind.

The initial-bubble callback calls setBubbleBackground with the initial drawable. It then fetches the avatar once into a local, renders initials or the photo on it, and shows it. The existing comment about showing the avatar explicitly, because showGroupedBubble hides the same view, stays true and stays in place. Calling a private method from the anonymous Function0 is fine in Java, since the inner class can reach the outer instance's private members. In bind, one nameView local receives both the text and the click listener. The listener body, with its throttled call and captured event, is unchanged.

Two examples check that nothing visible moves. A status of Downloading goes through bindStatus to showDownloading and then renderStatusViews(true). The name ends disabled, the icon hidden and the loader shown, as before. Any other status ends with the name enabled, the icon shown and the loader hidden. For bubbles, showGroupedBubble(true) today picks hs_beacon_agent_chat_middle_bubble_bg in its first branch, and after the change the conditional picks the same id. showGroupedBubble(false) picks hs_beacon_agent_chat_normal_bubble_bg both times. In each case the avatar is hidden first, as it is now.

There are a few edge cases. The view cache stores a null for missing ids, so a second findViewById on a missing id searches again. Dropping the duplicate lookups in bind and in the callback therefore changes nothing when the view exists. When it is missing, the first dereference already threw NullPointerException before the second lookup was ever reached. The constructors, the default-argument bridge used when the adapter builds this holder for agent files, and the public fields are untouched, so the adapter call keeps compiling and behaving the same.

A test should bind an item with Downloading status and then one with another status on the same holder. It should assert that the name's enabled state and the icon and loader visibilities flip fully each time. It should also call showGroupedBubble with both flag values, and check that the avatar is hidden and the expected drawable lands on the bubble. Finally it should drive the initial-bubble path and assert the avatar is visible afterwards.

@@ -8,7 +8,6 @@
  */
 package app.chat.adapter;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,21 +81,32 @@
     * Disables the name and swaps the file icon for the progress loader.
     */
    public final void showDownloading() {
+      this.renderStatusViews(true);
+   }
+
+   public final void showReady() {
+      this.renderStatusViews(false);
+   }
+
+   /**
+    * Enables the name only when not downloading and shows exactly one of the file icon and the
+    * progress loader, so both status looks always touch the same three views.
+    */
+   private void renderStatusViews(boolean downloading) {
       AppCompatTextView nameView = (AppCompatTextView)this.findViewById(R.id.attachmentName);
-      nameView.setEnabled(false);
+      nameView.setEnabled(!downloading);
       ImageView iconView = (ImageView)this.findViewById(R.id.attachmentIcon);
-      ViewVisibilityKt.hide(iconView);
+      if (downloading) {
+         ViewVisibilityKt.hide(iconView);
+      } else {
+         ViewVisibilityKt.show(iconView);
+      }
       ProgressBar loader = (ProgressBar)this.findViewById(R.id.downloadingAttachmentLoader);
-      ViewVisibilityKt.show(loader);
-   }
-
-   public final void showReady() {
-      AppCompatTextView nameView = (AppCompatTextView)this.findViewById(R.id.attachmentName);
-      nameView.setEnabled(true);
-      ImageView iconView = (ImageView)this.findViewById(R.id.attachmentIcon);
-      ViewVisibilityKt.show(iconView);
-      ProgressBar loader = (ProgressBar)this.findViewById(R.id.downloadingAttachmentLoader);
-      ViewVisibilityKt.hide(loader);
+      if (downloading) {
+         ViewVisibilityKt.show(loader);
+      } else {
+         ViewVisibilityKt.hide(loader);
+      }
    }
 
    /**
@@ -105,11 +115,9 @@
     * tap.
     */
    public void bind(final ChatAttachmentUi event) {
-      int nameId = R.id.attachmentName;
-      AppCompatTextView nameView = (AppCompatTextView)this.findViewById(nameId);
+      AppCompatTextView nameView = (AppCompatTextView)this.findViewById(R.id.attachmentName);
       nameView.setText(event.getName());
-      AppCompatTextView clickView = (AppCompatTextView)this.findViewById(nameId);
-      clickView.setOnClickListener(new View.OnClickListener() {
+      nameView.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
             ChatAttachmentViewHolder.this.throttler.runThrottled(new Function0<Unit>() {
@@ -156,14 +164,11 @@
       }, new Function0<Unit>() {
          @Override
          public Unit invoke() {
-            FrameLayout bubble = (FrameLayout)ChatAttachmentViewHolder.this.findViewById(R.id.chatItemBubble);
-            RelativeLayout root = (RelativeLayout)ChatAttachmentViewHolder.this.findViewById(R.id.chatItemRootContainer);
-            bubble.setBackground(ContextCompat.getDrawable(root.getContext(), R.drawable.hs_beacon_agent_chat_initial_bubble_bg));
-            int avatarId = R.id.chatItemAuthorAvatar;
-            ((AvatarView)ChatAttachmentViewHolder.this.findViewById(avatarId)).renderAvatarOrInitials(event.getEventAuthor().getInitialsOrDefault(), event.getEventAuthor().getPhoto());
+            ChatAttachmentViewHolder.this.setBubbleBackground(R.drawable.hs_beacon_agent_chat_initial_bubble_bg);
+            AvatarView avatar = (AvatarView)ChatAttachmentViewHolder.this.findViewById(R.id.chatItemAuthorAvatar);
+            avatar.renderAvatarOrInitials(event.getEventAuthor().getInitialsOrDefault(), event.getEventAuthor().getPhoto());
             // The avatar is shown explicitly because showGroupedBubble hides this same view, and
             // nothing else here makes it visible again.
-            AvatarView avatar = (AvatarView)ChatAttachmentViewHolder.this.findViewById(avatarId);
             ViewVisibilityKt.show(avatar);
             return Unit.INSTANCE;
          }
@@ -174,23 +179,18 @@
    public final void showGroupedBubble(boolean isNextFromSameAuthor) {
       AvatarView avatar = (AvatarView)this.findViewById(R.id.chatItemAuthorAvatar);
       ViewVisibilityKt.hide(avatar);
-      FrameLayout bubble;
-      Context context;
-      int background;
       // Example: if the next message is from the same author, the bubble gets the middle
       // background. If it is not, the bubble gets the normal background, which closes the run.
-      if (isNextFromSameAuthor) {
-         bubble = (FrameLayout)this.findViewById(R.id.chatItemBubble);
-         RelativeLayout root = (RelativeLayout)this.findViewById(R.id.chatItemRootContainer);
-         context = root.getContext();
-         background = R.drawable.hs_beacon_agent_chat_middle_bubble_bg;
-      } else {
-         bubble = (FrameLayout)this.findViewById(R.id.chatItemBubble);
-         RelativeLayout root = (RelativeLayout)this.findViewById(R.id.chatItemRootContainer);
-         context = root.getContext();
-         background = R.drawable.hs_beacon_agent_chat_normal_bubble_bg;
-      }
-      bubble.setBackground(ContextCompat.getDrawable(context, background));
+      this.setBubbleBackground(isNextFromSameAuthor
+         ? R.drawable.hs_beacon_agent_chat_middle_bubble_bg
+         : R.drawable.hs_beacon_agent_chat_normal_bubble_bg);
+   }
+
+   // Paints the bubble with the given drawable, resolved against the root container's context.
+   private void setBubbleBackground(int background) {
+      FrameLayout bubble = (FrameLayout)this.findViewById(R.id.chatItemBubble);
+      RelativeLayout root = (RelativeLayout)this.findViewById(R.id.chatItemRootContainer);
+      bubble.setBackground(ContextCompat.getDrawable(root.getContext(), background));
    }
 
    @Override
